The member export window mixes up the state of successive exports. A status answer that belongs to an export already stopped or replaced can still reset the buttons and end the monitoring of the export started after it, and an abort answer can do the same. When the server is slow, status queries pile up, which makes such late answers more likely. An export accepted after the window is closed is still monitored indefinitely. Late answers should affect only the export they belong to, at most one status query should be outstanding per export, and closing the window should end all monitoring.

The window keeps its one watcher in `ewt`, and everything that ends a watch goes through that field. `restoreState` stops whatever `ewt` holds at that moment and switches the buttons back to sending. Nothing ties a status reply to the watcher that asked for it. As long as there is only one export and every answer comes promptly, that is harmless. Once a second export follows the first, a reply meant for the first acts on the second.

The watch loop makes this more likely than it needs to be. Each round waits one second and then queues query 90030, without looking at whether the previous query has been answered; the comment there says as much. Stopping the watcher ends the loop, but it does nothing about queries already queued or replies already posted to the event thread. Those still run, look at the result and call `restoreState` when it is an `Integer`.

Take a concrete case. The user exports member 4711, the server accepts it, and watcher A starts. Before A is finished the user sends member 0, which is accepted too, so A is stopped, watcher B takes its place, and the buttons switch to allow aborting. Now a delayed reply to one of A's polls is handled, with the `Integer` 0 as its result. With the present lines `restoreState` stops B, enables sending and disables aborting, although export 0 is still running. With the new lines `ewt` is B, the reply belongs to A, and it is dropped before its result is even read.

The slow server can be put in numbers as well. Say a status query takes 3.5 seconds. Today polls are queued at about seconds 1, 2, 3 and 4, so four have been issued by the time the first answer arrives at 4.5. With the new lines the rounds at 2, 3 and 4 find a query outstanding and skip, and the next poll goes out at about second 5. The interval stays at one second whenever the server answers within it.

Identity is the right test here. The reply code runs inside a lambda of the watcher, so `this` is the watcher that queued the query, and comparing it with `ewt` answers the question directly. Checking `shouldbestopped` in the same spot would be close, but it only says that this thread was told to stop. Comparing with the current watcher expresses the rule I want: only the export being watched may change the window.

That comparison is only sound if `ewt` changes on the same thread that reads it. At present the field is written on the dispatcher thread, right after the reply to query 90000, and read on the event thread without any synchronisation. Making it volatile would make the value visible but would still let a status reply slip in between the new watcher and the button change. So I start the watcher inside the existing `SwingUtilities.invokeLater` block, where the two happen in one step.

Starting and stopping then deserve small helpers. `startWatch` stops the earlier watcher and installs the new one; `stopWatch` stops the current one and clears the field. Clearing matters: if `ewt` kept pointing at a stopped watcher, its late replies would still match. After an abort, for instance, the footer says the export is stopped, and a leftover status answer could write over that text. With the field set to null the leftover is ignored.

The abort button has the same weakness from the other side. Its reply calls `restoreState` unconditionally, so if the watched export ends by itself while the stop request is on its way and the user starts another one, the late stop reply ends the new watch. I remember the watcher at the click and reset only if that watcher is still current or none is running. The null case keeps the reset for an abort pressed without any watcher. The footer messages for the stop request stay as they are.

Closing the window leaves a gap too. `dispose` stops the current watcher, but a request sent just before closing can still be accepted afterwards, and the present code then creates and starts a watcher that `dispose` no longer stops. A `disposed` flag, set in `dispose` and checked in `startWatch`, closes that gap. The flag assumes that a frame is not opened again after being disposed, and that `dispose` is called on the event thread; both are probably so for this window, but they are worth checking.

For limiting the polls I considered running the query directly on the watcher thread, which would serialise it naturally. That would move a call on `sc` off the dispatcher, where the window's server calls are meant to run, and I do not know whether the connection tolerates it. Holding the watcher's monitor during the query would be worse, since `stopGracefully` may well need that monitor and is called on the event thread. A marker shared between the loop and the queued query avoids both.

I use an `AtomicBoolean` local to `run`, because it is touched from two threads and captured by a lambda. It is set before the query is queued and cleared in a `finally` block once `queryNE` returns or throws, so an unexpected runtime exception cannot silence the watcher for good. Clearing it when the answer arrives, and not when the event thread has shown it, is enough: the aim is to bound the queries, and the identity check handles late display. The loop also looks at `shouldbestopped` after the wait, so a watcher stopped while waiting sends no parting query.

One consequence should be accepted knowingly. If a status query never returns, the watcher issues no more of them, where today it keeps queuing new ones. Those extra queries would use the same connection and would hardly fare better, so I do not see a loss. The user can still press abort if it is enabled, and that reset does not depend on the outstanding poll.

Some behaviour stays deliberately alone. Member number 0 remains the only one that switches the buttons, reply type 20 remains the only accepted one, and a refused export still leaves an earlier watcher running, since `startWatch` is called only on acceptance. The query codes and their arguments are unchanged, so the server sees the same requests, only fewer status queries when it is slow. The comments on the field, on the watch loop and at the top describe the old arrangement and have to follow.

A test would need a fake connection whose answers can be held back. It should accept two exports in a row, release an `Integer` status answer for the first, and check that the second watcher lives on and the abort button stays enabled. It should hold one status answer for several seconds and count exactly one outstanding query. It should release a stop reply after a newer export has started, and accept an export after `dispose`, expecting no query 90030 afterwards. Whether the dispatcher runs its tasks one at a time or side by side decides how easily the races arise today, but the new rules hold either way.

@@ -3,8 +3,9 @@
  * AdminConnectionFrame. The target-organisation combo starts with one placeholder entry, and
  * OrgReceiver, attached in continueInitDialog, appends the organisations the server sends. The
  * member export sends query 90000 and, if the server accepts it, starts an ExportWatchThread. That
- * thread polls query 90030 every second, writes the status to the footer and resets the buttons
- * through restoreState when the export ends. The abort button sends "STOP" under the same code.
+ * thread polls query 90030 once a second, with one query outstanding at most, writes the status to
+ * the footer and resets the buttons through restoreState when the export ends. Replies to a watcher
+ * that is no longer the current one are dropped. The abort button sends "STOP" under the same code.
  * The region export sends a single query 90040 and only reports its reply. Server calls run on
  * AsyncEventDispatcher, and every widget update is posted back to the Swing event thread.
  */
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,11 +48,16 @@
     private final JButton abortcustbutt;
     private final JButton regioexportbutt;
     /**
-     * Current export watcher; it is replaced on each accepted member export and stopped by
-     * restoreState and dispose. It is written on the dispatcher thread and read on the event
-     * thread.
+     * Current export watcher, or null while no export is watched; it is replaced on each accepted
+     * member export and cleared by restoreState and dispose. It is read and written on the event
+     * thread only, so that a status reply can tell whether its own watcher is still the current
+     * one.
      */
     private StoppableThread ewt;
+    /**
+     * Set by dispose, so that an export accepted after the window is closed gets no watcher.
+     */
+    private boolean disposed;
     private final JComboBox<String> orgcombo;
     /**
      * Starts with a placeholder numbered -1 so the combo is never empty before the organisations
@@ -99,15 +106,13 @@
             AsyncEventDispatcher.invokeLater(()->{
                 try{
                     // Sends the member number and the organisation index. Reply type 20 is the
-                    // only one taken as accepted, and only then is a watcher started, after any
-                    // earlier one is stopped so that just one polls at a time.
+                    // only one taken as accepted.
                     final ServerReply reply=sc.query(90000, ntf.getInteger(), i);
-                    if(reply.getReplyType()==20){
-                        if(ewt!=null)ewt.stopGracefully();
-                        ewt=new ExportWatchThread();
-                        ewt.start();
-                    }
                     SwingUtilities.invokeLater(()->{
+                        // Only an accepted export gets a watcher. It is started on the event
+                        // thread, in one step with the button change below, so that no status
+                        // reply can be handled between the two.
+                        if(reply.getReplyType()==20)startWatch();
                         // Only member number 0 switches the buttons to allow aborting; for any
                         // other number both buttons keep their state.
                         if(ntf.getInt()==0){
@@ -130,11 +135,14 @@
         });
         
         abortcustbutt.addActionListener((event)->{
+            // Remembers which watch the user wants to abort; it can end by itself, and another one
+            // can start, before the reply to the stop request arrives.
+            final StoppableThread watched=ewt;
             AsyncEventDispatcher.invokeLater(()->{
                 try{
                     // The stop request reuses code 90000 with "STOP" in place of the member number
                     // and organisation; whatever the reply, restoreState then stops the watcher
-                    // and resets the buttons.
+                    // and resets the buttons, unless a newer export is being watched by then.
                     final ServerReply reply=sc.query(90000, "STOP");
                     SwingUtilities.invokeLater(()->{
                         if(reply.getReplyType()==20){
@@ -142,7 +150,7 @@
                         }else{
                             footer.setText(RB.getString(rb, "export.error")+" "+reply.getMessageResult().toString());
                         }
-                        restoreState();
+                        if(ewt==null||ewt==watched)restoreState();
                     });
                 }catch(IOException e){
                     e.printStackTrace();
@@ -187,20 +195,42 @@
     }
 
     /**
-     * Always reached on the event thread, either from the abort reply or from a watcher poll; it
-     * stops the current watcher and re-enables sending.
+     * Always reached on the event thread, either from the abort reply or from a status reply to the
+     * current watcher; it ends the watch and re-enables sending.
      */
     private void restoreState() {
-        if(ewt!=null)ewt.stopGracefully();
+        stopWatch();
         sendcustbutt.setEnabled(true);
         abortcustbutt.setEnabled(false);
     }
     
     @Override
     public void dispose() {
-        // Stops the watcher so it does not keep polling the server after the window is closed.
+        // Stops the watcher so it does not keep polling the server after the window is closed, and
+        // keeps an export whose reply is still on its way from starting another one.
+        disposed=true;
+        stopWatch();
+        super.dispose();
+    }
+
+    /**
+     * Replaces the current watcher by a new one for the export just accepted. Must be called on
+     * the event thread; it starts nothing once the window is closed.
+     */
+    private void startWatch() {
+        stopWatch();
+        if(disposed)return;
+        ewt=new ExportWatchThread();
+        ewt.start();
+    }
+
+    /**
+     * Stops the current watcher, if there is one, and forgets it, so that status replies still on
+     * their way to it are dropped. Must be called on the event thread.
+     */
+    private void stopWatch() {
         if(ewt!=null)ewt.stopGracefully();
-        super.dispose();
+        ewt=null;
     }
     
      
@@ -208,18 +238,30 @@
         
         @Override
         public void run() {
-            // Each round waits one second and then queues a status query; the query runs
-            // asynchronously, so rounds do not wait for replies and a slow server can have several
-            // polls pending.
+            // Each round waits one second and then queues a status query, which runs
+            // asynchronously. A round that finds the previous query still unanswered is skipped,
+            // so a slow server never has more than one poll of this watcher pending.
+            final AtomicBoolean pollpending=new AtomicBoolean();
             while(!shouldbestopped){
                 synchronized(this){
                     // wait requires this thread object's monitor, hence the synchronized block
                     // around it.
                     Catcher.wrap(()->wait(1000));
                 }
+                if(shouldbestopped||!pollpending.compareAndSet(false, true))continue;
                 AsyncEventDispatcher.invokeLater(()->{
-                    final ServerReply reply=sc.queryNE(90030);
+                    final ServerReply reply;
+                    try{
+                        reply=sc.queryNE(90030);
+                    }finally{
+                        // Also cleared on an unexpected exception, or the watcher would never
+                        // poll again.
+                        pollpending.set(false);
+                    }
                     SwingUtilities.invokeLater(()->{
+                        // A late reply to a watcher that was stopped or replaced must not touch
+                        // the state of a newer export.
+                        if(ewt!=this)return;
                         final Object result=reply.getResult();
                         // An Integer result ends the watch at once without changing the footer.
                         if(result instanceof Integer){
